A failure that reaches the converter inside another exception is reported as a ClientError of type UNKNOWN, even when a timeout, JSON, circuit-breaker, authorization or server error lies beneath it. Callers then cannot react to the real problem. Wrapped failures should produce the same typed error as unwrapped ones, with the recognised exception as the cause of a ClientError. Unrecognised failures should stay UNKNOWN and keep the original throwable.

The `when` in `convert` tests only the throwable it receives. If that object is of none of the listed types, the `else` branch builds a ClientError of type UNKNOWN, and nothing ever looks at `throwable.cause`. The information is not destroyed, because the wrapper is passed as the cause, but the type that callers branch on is wrong. Wrapping is probably common in coroutine code: a request cancelled because of a timeout can surface as a cancellation exception that carries the timeout as its cause. `convert` is also the recovery function for both resilient execution and the bearer token provider, so a misclassified failure affects both.

I want `convert` to start at the received throwable, follow its causes, and convert the first one that has a listed type. The existing branches already do the conversion well, so they can move into a private function, `convertListed`, whose `else` gives null to mean "not recognised". The UNKNOWN result then belongs in `convert`, which still has the outer throwable at hand. Adding a branch for one particular wrapper type would be narrower, but it would miss every other wrapper and would have to repeat the mappings for what is inside.

Take an `IllegalStateException` whose cause is a `ResilientExecutor.CircuitBreakerOpenException`. Today it falls through to `else` and gives UNKNOWN with the `IllegalStateException` as the cause. With the new lookup the first step yields null, the second matches, and the result is the circuit-breaker ClientError with the `CircuitBreakerOpenException` as its cause. A plain `IllegalStateException` without a cause still gives UNKNOWN, carrying itself. A wrapped authorization or server failure likewise becomes a ServerError instead of UNKNOWN, which callers will notice.

Using the recognised exception as the cause, rather than the wrapper, is a deliberate choice: the error type and its cause then describe the same failure, and the branches need no second parameter. The price is that the wrapper's own message and stack trace are not in the result for a wrapped match. The file header and the KDoc both promise the original throwable as the cause, so both have to be reworded. Order matters as well. The outermost listed throwable wins, so anything that is recognised directly today keeps its mapping even if its own cause is of another listed type, and branch order still decides within a single throwable.

Cause chains can be cyclic, since two exceptions may name each other as cause, so an unbounded walk might never finish. I cap it at 10 throwables, including the received one, which should be more than real wrapping needs; anything deeper stays UNKNOWN. Tests should pin down a listed exception one and two levels deep, a wrapped `UnauthorizedException`, a listed exception with another listed one as its cause, an unlisted exception keeping itself as the cause, and a two-element cycle that ends in UNKNOWN.

@@ -1,8 +1,10 @@
 /*
  * Maps any failure thrown during a network call to a NetworkResponse.Error, so callers receive a
  * typed error rather than an exception. Circuit-breaker, timeout and JSON exceptions become a
- * ClientError with a matching type, and the original throwable is kept as its cause. Authorization
- * and server failures become a ServerError. Anything else becomes a ClientError of type UNKNOWN.
+ * ClientError with a matching type, and that exception is kept as its cause. Authorization and
+ * server failures become a ServerError. All of these are also recognised when they are wrapped in
+ * another exception. Anything else becomes a ClientError of type UNKNOWN with the original
+ * throwable as its cause.
  */
 package net.ixdavel.multiplatform.network.utils
 
@@ -20,12 +22,31 @@
 import net.ixdavel.multiplatform.network.resilience.UnauthorizedException
 
 object ThrowableConverter {
+    // Limits how many throwables are inspected, so that a cyclic cause chain still ends.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Starts at [throwable] and follows its causes. The first one of a listed type determines the
+     * result, so an outer match wins over a nested one. If there is no match, the result is a
+     * ClientError of type UNKNOWN with [throwable] as its cause.
+     */
+    fun convert(throwable: Throwable): NetworkResponse.Error =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { convertListed(it) }
+            .firstOrNull()
+            ?: ClientError(
+                type = ClientError.Type.UNKNOWN,
+                cause = throwable,
+            )
+
     /**
      * Branches are checked from top to bottom and the first matching type wins. A throwable that
      * is an instance of more than one listed class therefore gets the earlier mapping. The
-     * original throwable is passed as the cause of every ClientError built here.
+     * matching throwable is passed as the cause of every ClientError built here. Returns null if
+     * [throwable] itself is of no listed type.
      */
-    fun convert(throwable: Throwable): NetworkResponse.Error =
+    private fun convertListed(throwable: Throwable): NetworkResponse.Error? =
         when {
             throwable is ResilientExecutor.CircuitBreakerOpenException ->
                 ClientError(
@@ -80,10 +101,6 @@
                     errorCode = throwable.error.errorCode,
                     isRetryable = throwable.error.isRetryable,
                 )
-            else ->
-                ClientError(
-                    type = ClientError.Type.UNKNOWN,
-                    cause = throwable,
-                )
+            else -> null
         }
 }
